When a player taps a push notification for a game, the game list starts opening that game, but the same resume still evaluates every request to the user. A rating popup can therefore appear just as the chosen game is opening, and the one-time push permission step can be used up at that moment. Rating requests and the push permission step should wait when the list is only passing the player on to a pushed game, and be considered again on the following resume. Consent handling, the low memory notice, score flushing and all rating thresholds should stay as they are.

The game list has two jobs that meet at an awkward moment. onNewIntent turns a push into an opened game: an Installed game goes straight to navigationEvents, and any other GameState is stored in pendingGame. onResume decides which requests to put in front of the player. On Android a new intent for an existing activity is delivered shortly before it resumes, so the two run back to back.

The cause of the problem is that nothing links them. onResume reads only stored preferences, remote configuration and repository counters. None of these say that a game has just been sent off to open, so a resume caused by a push tap looks exactly like a player returning to browse the list. Every condition that happens to hold then fires its event, whatever the player actually came for.

The rating requests suffer most. They ask for an opinion at the moment the player has said, by tapping a push, that they want a particular game. The push permission step has a sharper cost: right after emitting dismissEvents it stores push_permission_dialog_shown_first_game as true. If that moment is lost behind an opening game, this step never runs again, because the flag is permanent.

Take a player with custom_rating 0, 75 in time_played_in_all_games, an AllTimeInGames setting of 60, enough launched games, the show_google_popup_without_custom_popup setting off and no stored custom_rate_last_shown_timestamp. They tap a push for an installed game. Today the game is sent to navigationEvents and the resume that follows emits customRateEvents as well. With the new behaviour that resume emits no rating event, and the next resume, with the same stored values, emits it once.

The link I need is small: one boolean on the activity, openingGameFromPush, set in the two branches of onNewIntent that really open something. The early return for a launchType that is not a GameState leaves it alone, because nothing opens there and an ordinary resume should follow. onResume copies the value into a local and resets the field at once, so each push holds back one resume and no more.

I considered inspecting the activity's intent inside onResume instead. That is worse, because the launching intent can stay attached to the activity, so every later return to the list could look like a fresh push and the rating would never be requested. Posting the requests with a delay is no better: it guesses how long a game takes to open. A flag consumed by the very next resume says exactly what is meant.

Not everything in onResume should wait. The consent branch runs first and stays ahead of the check, since consent is not something to postpone for a pushed game. The low memory notice tells the player about something that has already happened rather than asking for anything, so it stays too. Flushing saved scores to the leaderboard is background work. Only the two rating requests and the push permission step are held back.

That choice shapes the structure. The order today is consent, rating, low memory, scores, push permission, so the steps I want to hold back are not next to each other. Wrapping parts of one long method in conditions would work but would bury the rule. I would rather give each step its own private function and let onResume list them in the present order, with the hold-back check visible around the ones it covers. On an ordinary resume the events go out in the same sequence.

The custom rating step needs the most care, as its whole body sits inside one compound condition with a nested date calculation. In a function of its own the condition can be turned round into an early return. Each comparison has to be inverted exactly: a custom_rating equal to 0 becomes different from 0, and each at-least check on play time and launched games becomes strictly less than. The tests run in the same order, so the same one decides first.

After that guard comes the reset for a changed app version, which drops custom_rate_last_shown_timestamp when a different version was recorded. It has to stay ahead of the read of that timestamp, because a removed value comes back as 0 and makes the request due immediately. On a held-back resume the reset does not run either. That is harmless, since the recorded version is still there for the next resume to compare.

The two nested emits of customRateEvents can then become one condition: no stored timestamp, or a negative showing count, or a waiting period that is over. The waiting period moves to a small function that returns a boolean. With custom_rate_showing_count at 3, two to the power of 2 gives 4 days. If the popup was last shown 3 full days ago, both the present and the new code stay silent; at 4 days both emit. With a count of 0 the power is one half, which truncates to 0, so any elapsed day count of zero or more is enough, also as today.

Some edge cases follow from how the flag lives. When the push itself creates the activity, the flag still works as long as onNewIntent runs before the first resume, which is probably how a fresh launch is handled. If the activity is destroyed between the intent and the resume, the flag is lost and the requests behave as they do now, which is acceptable. If a game opens without leaving this activity, the requests simply wait for whatever resume comes next. Whether dismissEvents is also emitted elsewhere when a game opens still has to be checked; I only govern the step on resume.

One detail in the push permission step must survive the split: it reads its flags from the preferences of the rating view model, not from the push view model. Once it has its own function it has to fetch rateUsViewModel.value itself, and the stored keys stay as they are. Existing tests build the activity without a push intent, either going all the way to resume or stopping at start, so the flag stays false for them and they see the present behaviour.

A test should start the activity with a push intent for an installed game and preferences that make the custom rating due, then check that the first resume emits nothing on customRateEvents and that a pause followed by another resume does. A second should check that push_permission_dialog_shown_first_game stays false after the held-back resume and becomes true after the next. A third should confirm that a push for an unknown game id holds nothing back. The 3 and 4 day cases above would guard the reshaped waiting period.

@@ -105,6 +105,9 @@
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    // Set when a push starts opening a game, cleared by the resume that follows
+    private var openingGameFromPush = false
+
     override fun onLowMemory() {
         super.onLowMemory()
         val lowMemoryViewModelLocal = lowMemoryViewModel.value
@@ -234,12 +237,14 @@
             if (game != null) {
                 val launchType = game.state
                 if (launchType is Installed) {
+                    openingGameFromPush = true
                     gameListViewModelValue.navigationEvents.send(game)
                     return
                 }
                 if (launchType !is GameState) {
                     return
                 }
+                openingGameFromPush = true
                 gameListViewModelValue.pendingGame = game
                 gameListViewModelValue.gamesToOpen.send(game)
                 gameListViewModelValue.downloadGame(game)
@@ -258,6 +263,23 @@
             gdprViewModelLocal.consentEvents.tryEmit(if (consentStorage.readBoolean("HyperBidGDPR")) 1 else 0)
         }
 
+        // While a game from a push is opening, everything that asks the user
+        // for something waits for the next resume
+        val holdBackRequests = openingGameFromPush
+        openingGameFromPush = false
+
+        if (!holdBackRequests) {
+            requestGooglePlayRateIfDue()
+            requestCustomRateIfDue()
+        }
+        showLowMemoryIfNeeded()
+        flushScoresToLeaderboard()
+        if (!holdBackRequests) {
+            requestPushPermissionIfDue()
+        }
+    }
+
+    private fun requestGooglePlayRateIfDue() {
         val rateUsViewModelLocal = rateUsViewModel.value
         val preferences = rateUsViewModelLocal.preferences
         val customRating = preferences.readInt("custom_rating")
@@ -284,41 +306,49 @@
                 rateUsViewModelLocal.googlePlayRateEvents.tryEmit(Unit)
             }
         }
-        if (!(remoteConfig.preferences as PreferencesImpl).getBoolean("show_google_popup_without_custom_popup", false) &&
-            preferences.readInt("custom_rating") == 0 &&
-            preferences.readInt("time_played_in_all_games") >= (remoteConfig.preferences as PreferencesImpl).getLong("AllTimeInGames", 60L) &&
-            (gameRepository as GamesProvider).launchedGamesCount >= remoteConfig.minLaunchedGamesForRate()
+    }
+
+    private fun requestCustomRateIfDue() {
+        val rateUsViewModelLocal = rateUsViewModel.value
+        val preferences = rateUsViewModelLocal.preferences
+        val remoteConfig = rateUsViewModelLocal.remoteConfig
+        val remotePreferences = remoteConfig.preferences as PreferencesImpl
+        if (remotePreferences.getBoolean("show_google_popup_without_custom_popup", false) ||
+            preferences.readInt("custom_rating") != 0 ||
+            preferences.readInt("time_played_in_all_games") < remotePreferences.getLong("AllTimeInGames", 60L) ||
+            (rateUsViewModelLocal.gameRepository as GamesProvider).launchedGamesCount < remoteConfig.minLaunchedGamesForRate()
         ) {
-            val preferencesImpl = preferences as PreferencesImpl
-            val lastShownVersion = preferencesImpl.getString("custom_rate_last_shown_app_version", "")
-            if (lastShownVersion.isNotEmpty() && lastShownVersion != "1.07") {
-                preferencesImpl.sharedPreferences().edit().remove("custom_rate_last_shown_timestamp").apply()
-            }
-            val showingCount = preferencesImpl.getInt("custom_rate_showing_count", 0)
-            val lastShownTimestamp = preferencesImpl.sharedPreferences().getLong("custom_rate_last_shown_timestamp", 0L)
-            if (lastShownTimestamp != 0L && showingCount >= 0) {
-                val now = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(System.currentTimeMillis()),
-                    TimeZone.getDefault().toZoneId()
-                )
-                val lastShown = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(lastShownTimestamp),
-                    TimeZone.getDefault().toZoneId()
-                )
-                // The waiting period doubles with every time the custom rating popup was shown
-                if (ChronoUnit.DAYS.between(lastShown, now) >= Math.pow(2.0, (showingCount - 1).toDouble()).toInt()) {
-                    rateUsViewModelLocal.customRateEvents.tryEmit(Unit)
-                }
-            } else {
-                rateUsViewModelLocal.customRateEvents.tryEmit(Unit)
-            }
-        }
-
+            return
+        }
+
+        val preferencesImpl = preferences as PreferencesImpl
+        val lastShownVersion = preferencesImpl.getString("custom_rate_last_shown_app_version", "")
+        if (lastShownVersion.isNotEmpty() && lastShownVersion != "1.07") {
+            preferencesImpl.sharedPreferences().edit().remove("custom_rate_last_shown_timestamp").apply()
+        }
+        val showingCount = preferencesImpl.getInt("custom_rate_showing_count", 0)
+        val lastShownTimestamp = preferencesImpl.sharedPreferences().getLong("custom_rate_last_shown_timestamp", 0L)
+        if (lastShownTimestamp == 0L || showingCount < 0 || isCustomRateWaitOver(lastShownTimestamp, showingCount)) {
+            rateUsViewModelLocal.customRateEvents.tryEmit(Unit)
+        }
+    }
+
+    private fun isCustomRateWaitOver(lastShownTimestamp: Long, showingCount: Int): Boolean {
+        val zoneId = TimeZone.getDefault().toZoneId()
+        val now = LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), zoneId)
+        val lastShown = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastShownTimestamp), zoneId)
+        // The waiting period doubles with every time the custom rating popup was shown
+        return ChronoUnit.DAYS.between(lastShown, now) >= Math.pow(2.0, (showingCount - 1).toDouble()).toInt()
+    }
+
+    private fun showLowMemoryIfNeeded() {
         val lowMemoryViewModelLocal = lowMemoryViewModel.value
         if ((lowMemoryViewModelLocal.gameRepository as GamesProvider).wasLowMemory) {
             lowMemoryViewModelLocal.lowMemoryEvents.tryEmit(Unit)
         }
-
+    }
+
+    private fun flushScoresToLeaderboard() {
         val leaderboardViewModelLocal = leaderboardViewModel.value
         val scoreStorage = leaderboardViewModelLocal.gamePlayStorage
         if (!scoreStorage.preferences.getBoolean("flushed_to_leaderboard", false)) {
@@ -335,9 +365,11 @@
                 )
             }
         }
-
+    }
+
+    private fun requestPushPermissionIfDue() {
         val pushViewModelLocal = pushViewModel.value
-        val pushPreferences = rateUsViewModelLocal.preferences as PreferencesImpl
+        val pushPreferences = rateUsViewModel.value.preferences as PreferencesImpl
         if (!pushPreferences.getBoolean("push_permission_dialog_shown_first_game", false) &&
             pushPreferences.getBoolean("game_was_played_push", false)
         ) {
